The email sender tests do not pin down how many mails go out. Both sending tests look only at the first recorded or received message, so a sender that delivered the results mail twice, or through SMTP to one mailbox too many, would still pass. The case without recipients watches only the host's notification manager, so a stray message to the configured SMTP server would go unnoticed. Each sending test should accept exactly one mail, and the rule that a mail without recipients is neither sent nor recorded should be proved for the SMTP route as well.

The sending tests here share a blind spot: they ask whether the right mail is there, never whether it is the only one. On the host path the test takes `getEmailsSent().get(0)` and compares that entry, and its comment says as much, that the first one is expected to be the results mail. On the SMTP path it takes `smtp.getReceivedMessages()[0]` and does the same. Anything after index 0 is ignored.

That matters because a duplicate is a likely way for a sender with two routes to go wrong. Suppose the host's notification manager ends up holding two copies of the results mail. Today `get(0)` returns the first copy, its recipient list and body match, and the test passes. With a size check ahead of it, the comparison is 1 against 2 and the test fails at that point, with a message that says what is wrong.

The SMTP side behaves the same way. If `getReceivedMessages()` returns an array of length 2, the present code reads element 0 and never looks at element 1. GreenMail stores a delivered message once per recipient mailbox, so a length check covers two faults at once: the message being sent twice, and the message going to an additional envelope recipient that the test does not expect. I want that count asserted before the headers are read.

The counts also improve the opposite failure. When nothing is sent at all, `get(0)` on an empty list and `[0]` on an empty array both end in an index exception, which reads like a broken test. Asserting the size first turns that into an expected 1, got 0, which is the real finding.

The case without recipients has a different gap. It checks that the notification manager's list is empty and that `Subject` on the record is null. Nothing in it starts an SMTP server, so it says nothing about that route. The file header states the rule without any qualification, so the tests should back it on both routes. If the sender only looked at the recipients on its way to the host, the present test would pass while the SMTP route went ahead with an empty recipient list.

To cover that I need the same setup the SMTP sending test has inline: the small `ExemplarConfig` type, one record with host, port and sender address, a commit, and host email switched off. Copying those lines into a second test would leave two definitions of the same config type to keep in step. I move them into a private method, `routeMailToSmtp`, that takes the port, and call it from both tests. The order inside stays as it is: type stored first, then the record, then the commit, and only then `setEmailConfigured(false)`. The field values stay the same too, apart from the port arriving as an argument.

I considered having that method start GreenMail as well and hand it back. I prefer to leave creation and `start()` in each test, next to the `finally` that calls `stop()`, so it remains obvious who releases the server. Were the method to start it and then fail while writing the config record, the caller would never receive the instance and could not stop it. The cost is two repeated lines, which seems fair.

Another option is to widen the existing test without recipients so that it runs first with host email on and then with it off. I decide against this because the two routes would share one notification manager and a failure would not say which route broke. A separate test gives each route its own name and its own fresh `Email` record. The existing one keeps all its checks.

The new test builds its mail the same way as its neighbour, with a null To, an empty CC list and the subject "Results". After `sendEmail(email, false)` it expects zero messages at the SMTP server, an empty list at the notification manager, and a null `Subject` on the record. The notification manager check belongs there too, since a sender that fell back to the host would otherwise slip through. I infer from the header that the sender drops such a mail before it picks a route; if it does not, this test is the one that should show it.

I do not add any waiting before reading the messages, because the existing SMTP test reads them straight after the send and I see no reason for the count to need more than that. I also leave the content checks alone: sender address, subject, attachment and stored record are still compared as before, only now against a message known to be the sole one. The header sentence about mails without recipients gets a mention of both routes, so that it describes what the tests prove.

@@ -4,7 +4,7 @@
  * sender reads host, port and sender address from an ExemplarConfig record and delivers over SMTP
  * to a local GreenMail server. Both sends also produce an Email record with one Attachment child,
  * and assertEmailRecordStored checks those after storing and committing. An email with no
- * recipients is neither sent nor written to its record.
+ * recipients is not sent on either path, nor written to its record.
  */
 package com.renlavex.sapio.commons.exemplar.mail;
 
@@ -49,6 +49,25 @@
                 .attachment("results.csv", CSV).parentRecord(request).build();
     }
 
+    /** Switches host email off and commits an ExemplarConfig record for the local SMTP server on this port. */
+    private void routeMailToSmtp(int port) throws Exception {
+        // A minimal ExemplarConfig type with only the fields this path reads.
+        DataTypeDefinition configType = dataMgmtServer.getDataTypeManager(user).createDataTypeDefinition(user, "ExemplarConfig");
+        for (String name : List.of("SMTPServer", "Email")) {
+            configType.setVeloxFieldDefinition(VeloxFieldDefinition.stringFieldBuilder().dataFieldName(name).maxLength(200).build(), user);
+        }
+        configType.setVeloxFieldDefinition(VeloxFieldDefinition.booleanFieldBuilder().dataFieldName("AuthenticationRequired").build(), user);
+        configType.setVeloxFieldDefinition(VeloxFieldDefinition.integerFieldBuilder().dataFieldName("Port").minValue(0).maxValue(65535).build(), user);
+        dataMgmtServer.getDataTypeManager(user).storeDataTypeDefinition(user, configType);
+        DataRecord config = dataRecordManager.addDataRecord("ExemplarConfig", user);
+        // Email is the sender address; AuthenticationRequired is false so no login is expected.
+        config.setFields(new HashMap<>(Map.of("SMTPServer", "127.0.0.1", "Port", port, "Email", "lims@lab.test",
+                "AuthenticationRequired", false)), user);
+        // Committed so the sender can query it; with host email off, this record is the route for sending.
+        dataRecordManager.storeAndCommit("mail server", null, user);
+        ((SessionManagerMock) dataMgmtServer.getSessionManager()).setEmailConfigured(false);
+    }
+
     /** Stores and commits, then reads the Email record and its Attachment child back from the host. */
     private void assertEmailRecordStored(Email email) throws Exception {
         // Model changes are stored first and then committed; the Email record is only queryable
@@ -73,8 +92,9 @@
 
         context.getInstance(EmailSender.class).sendEmail(email);
 
-        // The test notification manager records each email it sends; this test expects the first
-        // one to be the results mail.
+        // The test notification manager records each email it sends; the results mail must be the
+        // only one.
+        assertEquals(1, testMan.getTestNotificationmanager().getEmailsSent().size());
         VeloxEmail sent = testMan.getTestNotificationmanager().getEmailsSent().get(0);
         assertEquals(List.of("ann@lab.test"), sent.getTo());
         assertEquals("See attached.", sent.getPlainTextBody());
@@ -89,30 +109,17 @@
         // read from it below.
         smtp.start();
         try {
-            // A minimal ExemplarConfig type with only the fields this path reads.
-            DataTypeDefinition configType = dataMgmtServer.getDataTypeManager(user).createDataTypeDefinition(user, "ExemplarConfig");
-            for (String name : List.of("SMTPServer", "Email")) {
-                configType.setVeloxFieldDefinition(VeloxFieldDefinition.stringFieldBuilder().dataFieldName(name).maxLength(200).build(), user);
-            }
-            configType.setVeloxFieldDefinition(VeloxFieldDefinition.booleanFieldBuilder().dataFieldName("AuthenticationRequired").build(), user);
-            configType.setVeloxFieldDefinition(VeloxFieldDefinition.integerFieldBuilder().dataFieldName("Port").minValue(0).maxValue(65535).build(), user);
-            dataMgmtServer.getDataTypeManager(user).storeDataTypeDefinition(user, configType);
-            DataRecord config = dataRecordManager.addDataRecord("ExemplarConfig", user);
-            // Host and port point at the local GreenMail server, Email is the sender address, and
-            // AuthenticationRequired is false so no login is expected.
-            config.setFields(new HashMap<>(Map.of("SMTPServer", "127.0.0.1", "Port", smtp.getSmtp().getPort(), "Email", "lims@lab.test",
-                    "AuthenticationRequired", false)), user);
-            // Committed so the sender can query it; host email is then switched off, which leaves
-            // this record as the route for sending.
-            dataRecordManager.storeAndCommit("mail server", null, user);
-            ((SessionManagerMock) dataMgmtServer.getSessionManager()).setEmailConfigured(false);
+            routeMailToSmtp(smtp.getSmtp().getPort());
             Email email = resultsEmail(instMan.addNewRecord("Request"));
 
             context.getInstance(EmailSender.class).sendEmail(email, false);
 
             // Nothing went through the host's notification manager.
             assertTrue(testMan.getTestNotificationmanager().getEmailsSent().isEmpty());
-            MimeMessage received = smtp.getReceivedMessages()[0];
+            // GreenMail keeps one message per recipient, so this also rules out extra recipients.
+            MimeMessage[] messages = smtp.getReceivedMessages();
+            assertEquals(1, messages.length);
+            MimeMessage received = messages[0];
             assertEquals("ann@lab.test", received.getAllRecipients()[0].toString());
             // The From address comes from the config record's Email field.
             assertEquals("lims@lab.test", received.getFrom()[0].toString());
@@ -140,4 +147,23 @@
         // Subject was not written, so the record was left as created.
         assertNull(emailRecord.getField("Subject"));
     }
+
+    @Test
+    void anEmailWithoutRecipientsDoesNotReachTheSmtpServer() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        try {
+            routeMailToSmtp(smtp.getSmtp().getPort());
+            RecordModel emailRecord = instMan.addNewRecord("Email");
+            Email email = Email.builder().to((String) null).cc(List.of()).subject("Results").emailRecord(emailRecord).build();
+
+            context.getInstance(EmailSender.class).sendEmail(email, false);
+
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertTrue(testMan.getTestNotificationmanager().getEmailsSent().isEmpty());
+            assertNull(emailRecord.getField("Subject"));
+        } finally {
+            smtp.stop();
+        }
+    }
 }
